Today there is no way to get rid of a key once it exists in the Android keystore. If isPrivateKeyValid reports that the key pair behind an alias is no longer usable, for example because the device's lock screen changed, the app keeps getting that same stale public key and every decryption with it fails. Callers also cannot ask whether a key exists without creating one as a side effect. We want callers to be able to check whether an alias is present and to remove the key behind it, so that a fresh key is created on the next use.

Key generation in this helper happens only as a side effect. publicKeyFromKeystore creates a new RSA pair only when containsAlias reports the alias missing. Otherwise it returns the certificate's public key of whatever entry is stored. aesKeyFromKeyStore works the same way for the AES key. isPrivateKeyValid can tell a caller that the private key is permanently invalidated, but nothing public lets the caller act on that. The invalidated entry stays under its alias, publicKeyFromKeystore keeps handing out its public key, and decryptData keeps failing and returning an empty string.

The file already has two private helpers aimed at this, deleteKeyFromKeyStore and isKeyInKeyStore, but neither is usable. Both call KeyStore.getInstance("AndroidKeyStore") and then use the keystore without calling load(null), which every other method here does first. A KeyStore that was never loaded throws KeyStoreException on containsAlias and deleteEntry. isKeyInKeyStore also returns void, so even a working call would throw away its answer. So isKeyInKeyStore("crypto") currently fails with an uninitialised-keystore exception instead of saying whether "crypto" exists.

I will make both helpers public and working instead of adding new names next to them. They are private, so nothing outside the class depends on their signatures, and their names already say what callers need. Each one loads the keystore first, like the rest of the class. Each one follows the error style of the keystore accessors here, publicKeyFromKeystore and privateKeyFromKeystore: catch the checked keystore exceptions, log through Timber with the alias, and return a fallback rather than throw. isKeyInKeyStore returns the containsAlias result, and false if the keystore cannot be read. deleteKeyFromKeyStore returns true when no entry is left under the alias afterwards, and false when deleting failed.

I considered a single "renew" method that deletes and regenerates the RSA pair in one step. I prefer to keep the two operations separate and let publicKeyFromKeystore do the regeneration it already does for missing aliases. The delete then works for the AES alias too, which a renew tied to generateNewKeyPair would not cover. It also adds no second place that knows the key parameters.

For a missing alias, deleteKeyFromKeyStore only calls deleteEntry when containsAlias is true. Deleting "no such key" is therefore a quiet no-op that returns true, because the wanted end state (nothing stored under that alias) already holds. I keep both methods static synchronized, like publicKeyFromKeystore and the other keystore accessors. That way a delete cannot interleave with a generate for the same alias on another thread.

Deletion is destructive, and the javadoc has to say so. Anything encrypted with the old RSA pair or the old AES key cannot be decrypted after the key is removed. A stored value from encryptDataUsingAES, for example, will make decryptDataUsingAES fail because a new AES key is generated on the next call. The public key a server received at registration also stops matching, so callers presumably have to re-register after renewing. I also extend the javadoc of isPrivateKeyValid to point to deleteKeyFromKeyStore as the way out when it returns false. The existing comments on the two helpers become wrong once they return booleans, so I rewrite them too.

Concretely, after publicKeyFromKeystore("crypto") has created a pair, isKeyInKeyStore("crypto") returns true. deleteKeyFromKeyStore("crypto") then returns true, and a second isKeyInKeyStore("crypto") returns false. The next publicKeyFromKeystore("crypto") generates a new pair, whose encoded form differs from the first. isKeyInKeyStore("no such key") returns false and creates nothing, unlike publicKeyFromKeystore, which would have created a pair for it.

No other method changes behaviour, and existing callers such as the registration and API handlers keep getting exactly what they get now. Tests should pin down four things. isKeyInKeyStore is false for an unknown alias and true after a key is created. Deleting an unknown alias returns true and leaves it absent. After deleting an RSA alias, publicKeyFromKeystore yields a different encoded key. After deleting the AES alias, earlier ciphertext no longer decrypts while fresh round trips still do. The Robolectric shadow used in the rules test probably needs no change, since it only replaces the methods it implements.

@@ -249,6 +249,8 @@
      *
      * @param alias the alias of the key to be checked
      * @return true if key is valid / false if key is not valid anymore
+     * If the key is not valid anymore, it can be removed with {@link #deleteKeyFromKeyStore(String)};
+     * the next call of {@link #publicKeyFromKeystore(String)} then generates a new key pair.
      */
     public static boolean isPrivateKeyValid(String alias) {
         try {
@@ -281,25 +283,44 @@
     }
 
     /**
-     * deletes a alias from the keystore
-     *
-     * @param alias
-     * @throws KeyStoreException
-     */
-    private synchronized static void deleteKeyFromKeyStore(String alias) throws KeyStoreException {
-        KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
-        keyStore.deleteEntry(alias);
-    }
-
-    /**
-     * Checks if an alias is in keystore or not.
-     *
-     * @param alias
-     * @throws KeyStoreException
-     */
-    private synchronized static void isKeyInKeyStore(String alias) throws KeyStoreException {
-        KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
-        keyStore.containsAlias(alias);
+     * deletes a alias from the keystore. Nothing happens if the alias is unknown.
+     * A key pair deleted this way is generated anew by the next call of {@link #publicKeyFromKeystore(String)},
+     * an AES key by the next AES encryption. Data encrypted with the deleted key cannot be decrypted anymore.
+     *
+     * @param alias alias of the key to delete
+     * @return true if the keystore holds no entry for the alias afterwards, false if deleting failed
+     */
+    public synchronized static boolean deleteKeyFromKeyStore(String alias) {
+        try {
+            KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
+            keyStore.load(null);
+
+            if (keyStore.containsAlias(alias)) {
+                keyStore.deleteEntry(alias);
+            }
+            return true;
+        } catch (KeyStoreException | CertificateException | NoSuchAlgorithmException | IOException e) {
+            Timber.e(e, "Exception in CryptoUtil while deleting key from Keystore using alias: " + alias);
+            return false;
+        }
+    }
+
+    /**
+     * Checks if an alias is in keystore or not, without generating a key for it.
+     *
+     * @param alias alias of the key
+     * @return true if the keystore holds an entry for the alias, false if not or if the keystore could not be read
+     */
+    public synchronized static boolean isKeyInKeyStore(String alias) {
+        try {
+            KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
+            keyStore.load(null);
+
+            return keyStore.containsAlias(alias);
+        } catch (KeyStoreException | CertificateException | NoSuchAlgorithmException | IOException e) {
+            Timber.e(e, "Exception in CryptoUtil while checking Keystore for alias: " + alias);
+            return false;
+        }
     }
 
     /**
